RectAttachment decides once, on attach, whether to register a rectangle, based on whether host.Y is set at that moment. If host.Y is set or cleared later while the node stays attached, the registration stays stale until the node is detached and attached again. Owners of the host need a way to bring the registration in line with the host's current state without a full detach/attach cycle.

Today the only paths into attachRect and detachRect are onAttach and onDetach. attachRect always stores this node in host.X. It creates a RectNode and keeps it in rectHandle only when host.Y is non-null. So if the node attaches while host.Y is null, rectHandle stays null and nothing is registered, even after host.Y is filled in. In the other direction, a registration made while host.Y was set survives host.Y being cleared, until detach. The attachment follows the host's state only at the instant of attach.

A caller cannot safely fix this by calling attachRect again. attachRect overwrites rectHandle without releasing the RectNode it already holds, so a second call leaves the old RectNode chained into the lookup with nothing left to call b() on it. Calling detachRect and then attachRect by hand works, but only while the node is actually attached. Calling it on a detached node would register a rectangle that no onDetach will ever release. So I want one public entry point that releases first, then re-registers, and does nothing while detached.

RectAttachment has no way of knowing whether it is attached, and I would rather not lean on a ModifierNode member I have not checked. So I keep a private boolean attached. onAttach sets it right after super.onAttach() and before attachRect. onDetach clears it first, before detachRect runs. The new refreshRect returns early when attached is false. Otherwise it calls detachRect and then attachRect. detachRect already copes with a null rectHandle and only clears host.X when it points here, and attachRect puts host.X back to this. So host.X ends up pointing to this node even if another attachment had taken it, and the registration is rebuilt. The release path that DispatchFunction uses, calling b() on rectHandle and nulling it, also leaves a state that refreshRect handles, because detachRect skips the null handle.

Example one: the node attaches with host.Y null, so rectHandle is null. Later host.Y is set. Under the present lines nothing more happens and no RectNode exists for the semantics id. With the new method, refreshRect sees attached true, and detachRect finds no handle to release. attachRect then builds a RectNode, links it into the lookup or the chain through d, sets the bits on the node's long, and stores it in rectHandle. Example two: host.Y is cleared while a RectNode is registered. Present code keeps it until detach. refreshRect calls b() on it, nulls rectHandle, and attachRect skips registration because host.Y is null.

The header comment needs a sentence about re-registering. Tests should pin down four cases: refresh after setting host.Y yields a non-null rectHandle, refresh after clearing it yields null and calls b() exactly once, refresh on a detached node changes neither host.X nor rectHandle, and two refreshes in a row leave only one RectNode in the chain for the id.

@@ -2,13 +2,15 @@
  * Ties a RectHost to a rectangle registration in the RectManager of the layout node's owner.
  * Attaching always stores this node in host.X and, when host.Y is set, adds a RectNode for the
  * node's semantics id. Detaching clears host.X if it still points here and calls b() on the
- * RectNode kept in rectHandle.
+ * RectNode kept in rectHandle. While attached, refreshRect() releases the current registration
+ * and registers again, so changes to host.Y after attach are picked up.
  */
 package unnamed;
 
 public final class RectAttachment extends ModifierNode {
     public RectNode rectHandle;
     public final RectHost host;
+    private boolean attached;
 
     public RectAttachment(RectHost host) {
         super();
@@ -19,12 +21,14 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        this.attached = true;
         attachRect();
     }
 
     /** Unregisters on detach. */
     @Override
     public void onDetach() {
+        this.attached = false;
         detachRect();
         super.onDetach();
     }
@@ -87,4 +91,17 @@
         }
         this.rectHandle = null;
     }
+
+    /**
+     * Re-registers the rectangle so it follows the host's current state, for example after
+     * host.Y has been set or cleared. The previous RectNode is released before a new one is
+     * added. Does nothing while this node is detached.
+     */
+    public final void refreshRect() {
+        if (!this.attached) {
+            return;
+        }
+        detachRect();
+        attachRect();
+    }
 }
